On the fixed-rate price step, pressing next or retry again while a tariff is still being posted sends a second request. Overlapping posts can leave the screen not busy while a request is still running, or showing an error next to a registered rate. The price can also be edited while its request is running, and a zero price can be posted.

Only one post should run at a time, never for a zero price. Busy, registered and failed should exclude each other. Price changes and presses should be ignored while posting and once the rate is registered. After a failure, editing and retrying must still work.

The progress of one submission is spread over three independent flows today: settingFixedRatesFlow, fixedRateRegistered and errorFlow. They are written at different moments in the coroutine that onUiEvent launches, and nothing ties them together. Every OnNextPress or Retry launches that coroutine unconditionally, without looking at whether an earlier one is still suspended in postKolaTariff. The three values therefore describe one submission correctly only as long as there is only one.

Take the text "1234", which parses to 1.234, and two quick presses on next. Under the present lines both presses launch a coroutine, and both post a tariff at 1.234. Whichever post finishes first sets settingFixedRatesFlow to false, so the screen stops looking busy while the other request is still running. If the first succeeds and the second fails, fixedRateRegistered is true and errorFlow holds an error, so uiState claims both outcomes at once.

A second weakness is that OnPriceChange always writes priceFlow. If the user changes "1234" to "12345" while the post is suspended, the request already carries 1.234, but uiState shows text that means 12.345. When the post succeeds, the screen reports a registered rate next to a price that was never sent. This is a quiet mismatch, and for a tariff it matters which number the user believes is in force.

The third gap is the zero price. uiState computes isPriceCorrect as a parsed value above zero, but the submit path never consults that check. With empty text the digits are empty, the decimals are padded to "000", and a press posts a tariff at 0.0. The screen probably disables its button from isPriceCorrect, but that would still have to be checked. The class that builds the request is the right place to enforce its own rule, so the new submit function returns before touching any state when the price is not above zero.

The smallest fix would be a test of settingFixedRatesFlow at the top of the OnNextPress branch. It would stop the double post, but it would leave three flags whose valid combinations exist only by convention. A press after a success could still end with both a registered rate and an error. I prefer one submissionFlow holding a Submission that is Idle, InProgress, Registered or Failed, because then the contradictory combinations cannot be expressed at all. uiState derives its busy flag, its registered flag and its error from that one value.

Keeping the Job from viewModelScope.launch and cancelling it when a new press arrives is another option, but it is wrong here. Cancelling the coroutine does not guarantee that the server has not already accepted the first tariff, so two tariffs could still be created, only with less knowledge of it on our side. Refusing the second press keeps the outcome of the first one meaningful.

The guard sits at the top of onUiEvent and asks the current Submission whether it accepts input. Only Idle and Failed do. That covers price changes, next and retry with a single rule, so the text on screen cannot drift away from the price being posted. In the example above, the change to "12345" during the post is ignored and the screen keeps "1234". The second press is ignored as well, so postKolaTariff is called once.

Registered has to be treated as final. The present comment on fixedRateRegistered already says that nothing sets it back to false, and I keep that property. Accepting another press there would either have to drop the flag during the new post or bring back the mixture of registered and busy. Accepting edits there would again show a price that was not registered. The visible consequence is that a press after success no longer posts again, which today it does. The screen probably moves on when the flag turns true, so a user should rarely meet this.

Failed must stay open, because it is the state in which the user corrects the price or simply retries. Editing in that state stores the new text and leaves the error in place, which is what happens today. A retry with a usable price replaces Failed with InProgress, so the old error disappears while the request runs, just as errorFlow is cleared now. If the user empties the text after a failure and then retries, nothing is sent, the error remains, and isPriceCorrect is false.

Order matters in submit. InProgress is set before viewModelScope.launch rather than inside the coroutine, because a dispatcher that queues the coroutine would otherwise leave a gap in which a second press still sees Idle. For the same reason I parse the price once, before the launch, and pass that number to getKolaTariffRequestConfig. The number that was checked against zero is then the number in the KolaHourSlot, however late the coroutine starts.

The parsing extension should change its receiver for this. It is now declared on MutableStateFlow of String and reads value itself, so even the uiState transform, which is handed price as a parameter, goes back to priceFlow for isPriceCorrect. Declaring it on String lets the transform use the price it was given and lets submit parse a fixed text. It needs a name other than toFloat, because String already has a standard toFloat and the two would be easy to confuse. I use digitsToPrice and keep the three-decimal interpretation exactly as it is.

The result of the post becomes a single assignment: fold turns success into Registered and failure into Failed with ErrorUiState.from. Today the registered flag or the error is set first and the busy flag drops in a separate step afterwards, whereas now both change together. Nothing outside should need to change. FixedRateScreen constructs the view model, and events arrive through onUiEvent; the constructor and that method keep their signatures, and uiState still fills the same fields.

Tests should hold postKolaTariff suspended with a CompletableDeferred. With "1234" entered, two presses must produce one request at 1.234, and a price change during the wait must leave "1234" in uiState. Completing with success must give registered without busy or error, and a further press must not post. Completing with failure must give an error without busy, after which an edit to "2000" and a retry must post 2.0. Finally, a press with empty text or "000" must call postKolaTariff zero times and leave isSettingFixedRates false.

@@ -1,10 +1,10 @@
 /*
- * Manages the fixed-rate price step and submits the typed price as a tariff. Four private
- * MutableStateFlows hold the price text, the busy flag, the registered flag and the error. They
- * are combined into one uiState, so the screen observes a single snapshot. onUiEvent either stores
- * new text or launches a coroutine that builds a single-price static tariff for profileUuid and
- * posts it. The file-level toFloat extension parses the text, both for validation and for the
- * request.
+ * Manages the fixed-rate price step and submits the typed price as a tariff. Two private
+ * MutableStateFlows hold the price text and the state of the submission. They are combined into
+ * one uiState, so the screen observes a single snapshot. onUiEvent either stores new text or
+ * submits a single-price static tariff for profileUuid, and does neither while a post is running
+ * or once the tariff is registered. The file-level digitsToPrice extension parses the text, both
+ * for validation and for the request.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.fixedrate.enterprice
 
@@ -36,22 +36,18 @@
 
     /**
      * Holds the raw text as typed, which may contain any characters, because it is parsed only
-     * when a state or a request is built.
+     * when a state is built or a submission is requested.
      */
     private val priceFlow: MutableStateFlow<String> =
         MutableStateFlow("")
 
-    private val settingFixedRatesFlow: MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
-
     /**
-     * Becomes true only after a successful post, and nothing in this class sets it back to false.
+     * Holds exactly one state at a time, so busy, registered and failed are never reported
+     * together. Registered is reached only by a successful post, and nothing in this class leaves
+     * it.
      */
-    private val fixedRateRegistered: MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
-
-    private val errorFlow: MutableStateFlow<ErrorUiState?> =
-        MutableStateFlow(null)
+    private val submissionFlow: MutableStateFlow<Submission> =
+        MutableStateFlow(Submission.Idle)
 
     /**
      * Collection starts eagerly in viewModelScope at construction, and until the first combined
@@ -60,15 +56,15 @@
      */
     val uiState: StateFlow<KolaWizardEnterPriceUiState> =
         combine(
-            priceFlow, settingFixedRatesFlow, fixedRateRegistered, errorFlow,
-            transform = { price, isSettingFixedRates, fixedRateRegistered, error ->
+            priceFlow, submissionFlow,
+            transform = { price, submission ->
                 return@combine KolaWizardEnterPriceUiState(
                     currency = currency.isoCode,
                     price = price,
-                    isSettingFixedRates = isSettingFixedRates,
-                    error = error,
-                    isPriceCorrect = priceFlow.toFloat() > 0f,
-                    fixedRateRegistered = fixedRateRegistered
+                    isSettingFixedRates = submission is Submission.InProgress,
+                    error = (submission as? Submission.Failed)?.error,
+                    isPriceCorrect = price.digitsToPrice() > 0f,
+                    fixedRateRegistered = submission is Submission.Registered
                 )
             }
         ).stateIn(
@@ -78,7 +74,7 @@
         )
 
     // A single season covering all months and days with one all-day slot at the entered price.
-    private fun getKolaTariffRequestConfig(): KolaTariffRequest =
+    private fun getKolaTariffRequestConfig(price: Float): KolaTariffRequest =
         KolaTariffRequest(
             profileUuid,
             KolaConfig.KolaStaticConfig(
@@ -89,7 +85,7 @@
                         listOf(
                             KolaDaySlot(
                                 allDays(),
-                                listOf(KolaHourSlot(priceFlow.toFloat(), "00:00", "00:00"))
+                                listOf(KolaHourSlot(price, "00:00", "00:00"))
                             )
                         )
                     )
@@ -99,38 +95,50 @@
 
     /**
      * A price change only updates the text, while next and retry share one path that posts
-     * whatever price is current.
+     * whatever price is current. Every event is ignored while a post is running and once the
+     * tariff is registered, so the shown price is always the one that was sent.
      */
     fun onUiEvent(event: KolaWizardEnterPriceUiEvent) {
+        if (!submissionFlow.value.acceptsInput) return
         when (event) {
             is KolaWizardEnterPriceUiEvent.OnPriceChange -> priceFlow.value = event.price
             KolaWizardEnterPriceUiEvent.Retry,
-            KolaWizardEnterPriceUiEvent.OnNextPress -> {
-                viewModelScope.launch {
-                    // The error is cleared and the busy flag raised before the suspend call, so a
-                    // retry hides the old error while its request runs.
-                    errorFlow.value = null
-                    settingFixedRatesFlow.value = true
-                    postKolaTariff(getKolaTariffRequestConfig())
-                        .onSuccess {
-                            fixedRateRegistered.value = true
-                        }.onFailure {
-                            errorFlow.value = ErrorUiState.from(it)
-                        }
-                    // This runs after success and failure alike, so the busy flag drops in both
-                    // cases.
-                    settingFixedRatesFlow.value = false
-                }
-            }
+            KolaWizardEnterPriceUiEvent.OnNextPress -> submit()
         }
+    }
+
+    // Posts the current price, or does nothing when that price is not above zero.
+    private fun submit() {
+        val price = priceFlow.value.digitsToPrice()
+        if (price <= 0f) return
+        // InProgress is set before the coroutine starts, so a second press is already ignored. It
+        // also replaces an earlier Failed, so a retry hides the old error while its request runs.
+        submissionFlow.value = Submission.InProgress
+        viewModelScope.launch {
+            submissionFlow.value = postKolaTariff(getKolaTariffRequestConfig(price)).fold(
+                onSuccess = { Submission.Registered },
+                onFailure = { Submission.Failed(ErrorUiState.from(it)) }
+            )
+        }
+    }
+
+    private sealed class Submission {
+        object Idle : Submission()
+        object InProgress : Submission()
+        object Registered : Submission()
+        class Failed(val error: ErrorUiState) : Submission()
+
+        // A failed submission can be corrected and sent again, a registered one is final.
+        val acceptsInput: Boolean
+            get() = this is Idle || this is Failed
     }
 }
 
 // Interprets the digits of the entered text as a value with three decimal places.
-private fun MutableStateFlow<String>.toFloat(): Float {
+private fun String.digitsToPrice(): Float {
     // Every non-digit, separators included, is removed, so "12.5" and "125" both give the digits
     // "125".
-    val digits = Regex("\\D").replace(value, "")
+    val digits = Regex("\\D").replace(this, "")
     val decimals = digits.takeLast(3).padStart(3, '0')
     val integer = digits.dropLast(3)
     // The digits "1234" split into integer "1" and decimals "234", giving 1.234. The single digit
